The shared test helpers can only post a fixed number of server ticks. A test that waits for delayed work has to know the exact delay in advance and split its waiting into hand-computed chunks, like delay - 1 followed by 601 - delay. It cannot ask how many ticks an effect actually took, and it has no bounded way to wait for an effect that might never come.

We want a shared way to keep ticking until a condition holds, up to a limit. It should report the number of ticks posted and fail the test once the limit passes. The helper's own behaviour should be covered by a test.

The test class does two jobs. It checks registration, and it acts as the host for the other test classes. `start` builds the mod on a fresh bus once and fires the register events. `ticks(count)` posts `count` post-phase `ServerTickEvent`s on `NeoForge.EVENT_BUS`, and each one moves the mod's tick counter forward by one. DoomFlartTest drives the mod's delayed work with it. It calls `ticks(99)` and then `ticks(1)`, `ticks(299)`, `ticks(599)`, and a pair `ticks(delay - 1)` and `ticks(601 - delay)`. Each caller has to know the delay, step to just before it, check that nothing has happened, then step past it.

That pattern is good for pinning an exact boundary. It is weak for two other questions. One is how many ticks it took for something to happen. The other is whether it happens at all within a sane bound. With only `ticks`, a test has to loop itself, posting one tick and checking, and keep its own counter and cut-off. Each test class would write that loop slightly differently. A loop without a cut-off would hang the build if the delayed work never fires.

I am adding a second helper next to `ticks`, `ticksUntil(BooleanSupplier condition, int limit)`. It checks the condition first. While the condition is false, it posts one tick through the existing `ticks(1)` and counts it. It returns the count once the condition holds. Before posting, it compares the count against the limit with `>=`, and when the limit is reached it calls JUnit's `fail` with a message naming the limit.

I reuse `ticks(1)` and do not post the event again inline, so both helpers advance the mod the same way. I return an `int` rather than asserting an expected count inside the helper. That way a caller can compare against an exact delay, a range, or nothing at all.

The edge cases come from the comparison. A condition that is already true returns 0 and posts nothing, so a caller learns that no waiting was needed. With `limit` 5 and a condition that stays false, the helper checks, posts, and counts five times. On the sixth check the count equals 5 and it fails. So exactly five ticks are posted and the condition is evaluated six times. Using `>=` instead of `==` also matters. A limit of 0 fails right away without ticking, and a negative limit fails the same way instead of looping forever.

The helper is static and package-private like `ticks`, so the other test classes can call it the same way they call `ticks` now. Nothing about `start` or `ticks` changes, so every existing call keeps its meaning.

The new test pins those behaviours. `ticksUntil(() -> true, 10)` must return 0. Next comes a condition that counts its own evaluations in a one-element array and becomes true on the fourth, `++checks[0] > 3`. Checks 1 to 3 are false, and each is followed by a tick, so the call returns 3. For the limit, a condition that always returns false while counting its evaluations is passed with limit 5. `assertThrows(AssertionError.class, ...)` has to catch the failure. JUnit's failure type extends `AssertionError`, so the standard type is enough and no extra import from JUnit's internals is needed. The counter must then read 6, which confirms that the helper gave up after five ticks and did not keep going.

The test calls `start()` first, because posted ticks reach the mod's handler only once it is built. These ticks also advance the shared tick counter. The other tests probably queue their work relative to the current tick, so a few extra ticks from this test should not shift their boundaries.

The header comment and the class Javadoc both describe the tick helper as only posting ticks. I am extending both to mention waiting until a condition holds, so they stay true. The imports gain `BooleanSupplier`, `assertThrows` and `fail`.

@@ -3,14 +3,19 @@
  * tick helpers the other tests share. start builds the mod on a fresh mod bus and posts the
  * register events at most once per JVM, so holders are bound before any test reads them. ticks
  * posts post-tick server events on the game bus, and these drive DoomBlockMod's delayed work.
+ * ticksUntil posts them one at a time until a condition holds, reports how many it took, and
+ * fails the test once a limit passes without the condition holding.
  */
 package net.solrovex.doomblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
@@ -33,7 +38,7 @@
 
 /**
  * Also does the host's part for the other tests: builds the mod on its bus once, as NeoForge does,
- * fires registration, and posts server ticks.
+ * fires registration, and posts server ticks, either a fixed number or until a condition holds.
  */
 class DoomBlockModTest {
 
@@ -62,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Posts server ticks one at a time until condition holds and returns how many were posted; 0
+	 * if it already holds. Fails the calling test once limit ticks have passed without it holding,
+	 * so delayed work that never comes shows as a failure instead of a hang.
+	 */
+	static int ticksUntil(BooleanSupplier condition, int limit) {
+		int posted = 0;
+		while (!condition.getAsBoolean()) {
+			if (posted >= limit) {
+				fail("condition still false after " + limit + " server ticks");
+			}
+			ticks(1);
+			posted++;
+		}
+		return posted;
+	}
+
 	@Test
 	void registrationYieldsEveryBlockBlockEntityTypeFluidAndTheBucket() {
 		start();
@@ -78,4 +100,21 @@
 		assertNotNull(DoomBlockModFluids.DOOM_FLART_TYPE.get());
 		assertInstanceOf(DoomFlartItem.class, DoomBlockModItems.DOOM_FLART_BUCKET.get());
 	}
+
+	@Test
+	void ticksUntilCountsPostedTicksAndFailsOnceTheLimitPasses() {
+		start();
+		// A condition that already holds needs no ticks.
+		assertEquals(0, ticksUntil(() -> true, 10));
+		// True on the fourth check, so three ticks come before it.
+		int[] checks = {0};
+		assertEquals(3, ticksUntil(() -> ++checks[0] > 3, 10));
+		// Never true: five ticks, six checks, then the helper fails the test.
+		int[] misses = {0};
+		assertThrows(AssertionError.class, () -> ticksUntil(() -> {
+			misses[0]++;
+			return false;
+		}, 5));
+		assertEquals(6, misses[0]);
+	}
 }
